The friend request list can show the wrong data when replies come back out of order. A first-page reply that arrives after a newer one replaces the fresher list with an older one. A later-page reply that arrives after a pull-down refresh gets appended to the reloaded list, which mixes two lists or duplicates rows.

Once the list has been reloaded, any reply from an earlier load should no longer change what is shown, including its error toast. Audit calls must keep working as they do today.

Today the presenter holds two fixed callbacks for the list, refreshCallback and loadMoreCallback. loadList picks one of them by isLoadMore and sends a request to "/FriendApply/GetEntityList". Whichever reply arrives is passed straight to the activity. refreshCallback calls showFriendApplies and replaces the list. loadMoreCallback calls appendFriendApplies and adds to it. Both show the ApiError message as a toast on failure. Nothing links a reply to the request that produced it or to the state of the list when that request was sent.

That is the cause of the problem. The activity starts list loads from several places. onResume passes isDialog true. Pull-down refresh and load more both pass false. These requests can overlap. The network gives no promise that they finish in the order they were sent. The callbacks are shared fields, so the last reply to land decides what is shown, whether or not it is still current.

Take two concrete cases. First, onResume sends a first-page load, the user pulls down at once, and a second first-page load goes out. If the second reply arrives first and the first reply arrives after it, the current code calls showFriendApplies twice, and the older data stays on screen. Second, a load more for page 2 is in flight when the user pulls down to refresh. If the fresh page 1 lands before the old page 2, appendFriendApplies adds the old list's second page under the new first page. The user sees rows that may have moved or been audited, or sees them twice.

The audit calls make this more likely. addCallback and ignoreCallback both call activity.refreshList on "ok". That probably goes back through loadList with isLoadMore false. So agreeing to a request while a page is still loading is exactly the case where an old page lands on a fresh list.

I want a reply that belongs to a list that has since been reloaded to be dropped. Any first-page load starts a new list. So I count first-page loads in a field, listGeneration, and bump it each time loadList runs with isLoadMore false. A later-page load does not bump it. It joins the list that is current when it is sent. Each request gets its own callback that remembers the generation it was created for. When the reply arrives, the callback compares that value with listGeneration and returns early if they differ.

To give each request its own callback, I drop the two shared fields. In their place comes a small factory, newListCallback(generation, isLoadMore), which returns a fresh anonymous ResponseCallback in the same style as the file's other callbacks. That also removes the duplicated branch in loadList. The two branches differed only in the callback, so one HttpRequest construction with the built callback covers both. The endpoint, the PageDto.class response type, the isDialog argument and the trailing true and false stay exactly as they are. I keep the comment about isDialog and adjust its wording, because there are no longer two branches.

The code itself suggests a simpler idea: keep a single "latest request" reference and compare callbacks by identity. But that would treat a later page as superseding the first page of the same list. If load more goes out just after a refresh and its reply wins, the refresh reply would be thrown away. That is wrong, because both belong to the same list. A generation that only first-page loads move on keeps them together.

A simple boolean such as "refresh pending" would not work either. It cannot tell two overlapping refreshes apart, and that is the first case above. Cancelling the older request in HttpRequest might be cleaner in principle. But nothing in this file shows that HttpRequest or FriendApplyRequest can cancel, and I do not want to reach into them.

Errors get the same check. If a superseded request fails, its toast would report a problem with a list the user no longer sees, while the current load may well succeed. So onError also returns early for a stale generation. A current reply still shows error.getMessage() as before. The class comment currently says every error becomes a toast, so I change it to say this holds for replies that are still current. I also reword the sentence about loadList picking one of two callbacks.

Some edge cases. If load more runs before any first-page load, the callback carries generation 0, which is still current, and the page is appended as today. Two load-mores in the same generation are not ordered against each other by this change. They share a generation and both are accepted. The activity probably prevents overlapping load-mores through its refresh widget, and this change does not try to handle that.

A dropped stale reply does not touch the activity at all. The loading dialog is probably dismissed inside HttpRequest, separately from the callback, so isDialog true should still clear on a stale onResume load. That still has to be checked. The activity's pageIndex may have been advanced for a load more whose reply is dropped. But that can only happen after a newer first-page load, and the activity probably resets pageIndex when it refreshes.

Threading matters for the bare int. loadList is called from the activity, and the callbacks very probably run on the main thread as they already touch views. So listGeneration is only read and written on one thread and needs no synchronisation. The callbacks read the field through a small helper, isCurrentGeneration, so the check reads the same in onSuccess and onError.

The audit path stays as it is: the same params, the same status values -7 and 1, the same callbacks, the same messages. I add one sentence to the addCallback comment. The refresh it triggers starts a new list generation, so a page still loading from before the audit is dropped rather than shown over the updated list. I say "probably" there, since that depends on how refreshList is written. Callers still call loadList with the same four arguments and get the same behaviour whenever replies arrive in order.

A test should use a fake activity that records calls and a way to hold HttpRequest replies back. It should send loadList(1, n, false, true) and then loadList(1, n, false, false). Delivering the second reply and then the first must give exactly one showFriendApplies, with the second data. A second test should send loadList(2, n, true, false), then a first-page load, and deliver the first-page reply before the page 2 reply. It should assert that appendFriendApplies is never called. A third test should check that a load more sent after a refresh is still appended even if it lands first. A fourth should check that a stale onError produces no toast.

@@ -18,50 +18,30 @@
 
 /**
  * Sends the friend request list and audit calls for FriendApplyListActivity and routes each reply
- * back to it. loadList picks one of two callbacks by isLoadMore, so a first page replaces the list
- * and a later page is appended. agreeApply and ignoreApply post to the same audit endpoint and
- * differ only in the status value and the callback. Each call builds its params with the signed-in
- * person's ID, wraps them in an HttpRequest and sends it through FriendApplyRequest. Every error
- * shows the ApiError message as a toast.
+ * back to it. loadList builds a callback for each request, which by isLoadMore replaces the list
+ * with a first page or appends a later page. Every first-page load starts a new list generation,
+ * and a list reply that belongs to an older generation is dropped, so a slow reply can never
+ * overwrite or extend a list that has been reloaded since. agreeApply and ignoreApply post to the
+ * same audit endpoint and differ only in the status value and the callback. Each call builds its
+ * params with the signed-in person's ID, wraps them in an HttpRequest and sends it through
+ * FriendApplyRequest. Every error of a reply that is still current shows the ApiError message as a
+ * toast.
  */
 public class FriendApplyPresenter extends ComponentHolder {
 
     /**
-     * Handles replies to first-page loads. The activity replaces its list with this page.
+     * Counts first-page loads. Each call to loadList with isLoadMore false moves it on by one, and
+     * every list callback remembers the value it was created with. A reply whose remembered value
+     * no longer matches belongs to a list that has been reloaded since and is dropped. It is only
+     * touched from the main thread, where loadList is called and replies are delivered.
      */
-    private HttpRequest.ResponseCallback<PageDto<FriendApplyDto>> refreshCallback = new HttpRequest.ResponseCallback<PageDto<FriendApplyDto>>(){
-
-        @Override
-        public void onSuccess(PageDto<FriendApplyDto> data) {
-            activity.showFriendApplies(data);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            activity.showInfoToast(error.getMessage());
-        }
-    };
-
-    /**
-     * Handles replies to later pages. The activity appends this page and may mark that there is no
-     * more data.
-     */
-    private HttpRequest.ResponseCallback<PageDto<FriendApplyDto>> loadMoreCallback = new HttpRequest.ResponseCallback<PageDto<FriendApplyDto>>(){
-
-        @Override
-        public void onSuccess(PageDto<FriendApplyDto> data) {
-            activity.appendFriendApplies(data);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            activity.showInfoToast(error.getMessage());
-        }
-    };
+    private int listGeneration;
 
     /**
      * On "ok", a success message is shown and the rows are redrawn. Any other body shows a fixed
-     * failure text, and the server's text is not shown.
+     * failure text, and the server's text is not shown. The refresh it triggers probably goes
+     * through loadList and so starts a new list generation, which drops any page still loading
+     * from before the audit.
      */
     private HttpRequest.ResponseCallback<String> addCallback = new HttpRequest.ResponseCallback<String>(){
 
@@ -110,6 +90,42 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Builds the callback for one list request. The generation is the one that was current when
+     * the request was sent. On success a first page replaces the list and a later page is
+     * appended, and the activity may mark that there is no more data, but only while that
+     * generation is still current. An error of a superseded request is dropped as well, since the
+     * list it belongs to is no longer shown.
+     */
+    private HttpRequest.ResponseCallback<PageDto<FriendApplyDto>> newListCallback(final int generation, final boolean isLoadMore){
+        return new HttpRequest.ResponseCallback<PageDto<FriendApplyDto>>(){
+
+            @Override
+            public void onSuccess(PageDto<FriendApplyDto> data) {
+                if(!isCurrentGeneration(generation)){
+                    return;
+                }
+                if(isLoadMore) {
+                    activity.appendFriendApplies(data);
+                } else {
+                    activity.showFriendApplies(data);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if(!isCurrentGeneration(generation)){
+                    return;
+                }
+                activity.showInfoToast(error.getMessage());
+            }
+        };
+    }
+
+    private boolean isCurrentGeneration(int generation){
+        return generation == listGeneration;
+    }
+
     public void ignoreApply(long friendApplyId){
         Map<String, Object> params = new HashMap<>();
         params.put("personID", AppPreferences.getPersonId());
@@ -128,17 +144,16 @@
         params.PersonID = AppPreferences.getPersonId();
         params.PageIndex = pageIndex;
         params.PageSize = pageSize;
-        HttpRequest httpRequest;
-        // Both branches call the same endpoint and differ only in the callback. isDialog fills the
-        // argument that the other calls here always set to true. onResume passes true, while
+        // A first-page load starts a new generation, so every list reply still in flight, first
+        // page or later page, is dropped when it arrives. A later page joins the current one.
+        if(!isLoadMore) {
+            listGeneration++;
+        }
+        // Both kinds of load call the same endpoint and differ only in the callback. isDialog fills
+        // the argument that the other calls here always set to true. onResume passes true, while
         // pull-down refresh and load more pass false.
-        if(isLoadMore) {
-            httpRequest = new HttpRequest(loadMoreCallback, activity, BaseApplication.getServiceLocatorUrl(), params, null, "/FriendApply/GetEntityList", "-1", PageDto.class,
-                    isDialog, true, false);
-        } else {
-            httpRequest = new HttpRequest(refreshCallback, activity, BaseApplication.getServiceLocatorUrl(), params, null, "/FriendApply/GetEntityList", "-1", PageDto.class,
-                    isDialog, true, false);
-        }
+        HttpRequest httpRequest = new HttpRequest(newListCallback(listGeneration, isLoadMore), activity, BaseApplication.getServiceLocatorUrl(), params, null, "/FriendApply/GetEntityList", "-1", PageDto.class,
+                isDialog, true, false);
         FriendApplyRequest friendApplyRequest = new FriendApplyRequest(httpRequest);
         friendApplyRequest.getEntityList();
     }
